On the fit test screen's main action, a missing state is first encoded as a made-up action number and rejected only later, so readers must trace that number to learn that the click fails. Make the failure obvious where the state is checked, mention it in the class description, and keep behaviour unchanged.

For type 0, onClick reads activity.state into a local and then fills action through two branches. A null state gives -1, any other state gives the SWITCH_MAP entry for its ordinal. Straight afterwards a second condition compares action with -1 and throws NotImplementedError. So -1 only carries the answer to "was the state null?" across a few lines, and the code needs a comment to connect the two halves. The class description covers the tutorial, start, stop and retry actions but says nothing about this failing case.

I want to test for null once and throw right there. After that check, state is known to be present, so action can be declared and assigned in a single statement, holding nothing but what the map returns. I considered switching on the FitTestState constants directly, which would drop the numbers altogether, but that means restating the ordinal mapping here and touching every branch, far more than this awkwardness calls for. I also keep the exception type and its message, odd as they are for a missing state, because changing them would be a visible difference.

Take a null state: today action becomes -1 and the next condition throws "An operation is not implemented."; with the new order the same error is thrown before action exists. Take a state with ordinal 0: by the comment on the map, action is 1 in both forms, and the tutorial end branch runs. An ordinal past 3 still reads 0 and is not rejected. The one theoretical difference is a map entry that is itself -1, which would no longer throw; the comment describes only 0 and 1 to 4, so I take that as not occurring.

The note about the map stays, since it explains the silent 0 case, while the one about -1 goes because it would be false. A test should pin down that a null state throws NotImplementedError with the present message, and that a state with ordinal 0 reaches the tutorial end branch.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the fit test screen by type. Type 0 is the main action: it looks up the
  * activity's current FitTestState in FitTestStateMap.SWITCH_MAP, and the resulting action ends the
- * tutorial, starts a check, stops it or retries it. Every action except stop also sends an event
+ * tutorial, starts a check, stops it or retries it. If the activity has no state, the click fails
+ * with a NotImplementedError. Every action except stop also sends an event
  * through CommonUtil.sendEvent2. Type 1 forwards the click to the activity's buttonText view. Type
  * 2 opens the tips and user manual screen. Any other type either shows a no-network dialog or
  * opens the how-to-wear web page.
@@ -43,18 +44,12 @@
         switch (type) {
             case 0: {
                 FitTestState state = activity.state;
-                int action;
-                // A null state maps to -1, which reaches the NotImplementedError below.
                 if (state == null) {
-                    action = -1;
-                } else {
-                    // SWITCH_MAP turns ordinals 0 to 3 into actions 1 to 4. Any later ordinal
-                    // reads 0 from the map, matches no branch, and the click does nothing.
-                    action = FitTestStateMap.SWITCH_MAP[state.ordinal()];
-                }
-                if (action == -1) {
                     throw new NotImplementedError("An operation is not implemented.");
                 }
+                // SWITCH_MAP turns ordinals 0 to 3 into actions 1 to 4. Any later ordinal
+                // reads 0 from the map, matches no branch, and the click does nothing.
+                int action = FitTestStateMap.SWITCH_MAP[state.ordinal()];
                 if (action == 1) {
                     AppLog.info("Piano_FitTestActivity", "Tutorial end");
                     EarBudsBatteryInfo info = Application.coreService.earBudsInfo;
